The rate-the-app prompt decides silently. When it does not appear, nothing in the log says why. It could be switched off for good, below the launch threshold, or stopped by the time check. Nothing records which button the user pressed, or that the dialog was cancelled. Failed preference writes go unnoticed. The rate button can also end up opening nothing, with no trace. The one existing warning names a specific store app and drops the exception. I want each decision, choice and store-launch outcome logged under one tag, so a support build can explain what the prompt did.

At present `showUnobtrusiveRateDialog` makes several decisions, and none of them is logged. It can return false right away because "showAppRater" is false. It can count the launch and return false because `launch_count` is below `LAUNCHES_UNTIL_PROMPT`. It can also pass the count but fail the time comparison against `date_firstLaunch`. Each path ends in the same bare `return false`, so a log cannot tell them apart. When the dialog does show, nothing says so either, and nothing says at which count.

The three button handlers write back to the "app_rater" preferences and finish the Activity without a trace. Afterwards nobody can say whether the user pressed rate, later or never. Yet that choice decides whether the prompt ever returns: rate and never turn it off, and later resets the count. Cancelling with back is allowed by `setCancelable(true)`, and by the existing comment it runs no handler. So the one choice that makes the dialog come back on the very next call is the least visible.

Every write here goes through `editor.commit()`, which returns a boolean that the code ignores. If a commit fails, the stored count or the "showAppRater" flag quietly stays at its old value. That changes when the prompt shows next in a way that looks like a logic bug. Commit results are the cheapest and most useful thing to surface.

The rate button has two gaps of its own. First, if both `Market.getAppStoreURI` and `Market.getWebAppStoreURI` are empty for `Market.CURRENT_APP_STORE`, neither branch runs. The prompt has already been turned off, the Activity finishes, and nothing was opened, with no warning at all. Second, the catch block logs under the tag "showRateDialog" with a fixed message that names one particular store app. It also drops the exception. The catch covers both `startActivity` calls, so it also fires when the web link itself had no handler. The message then blames the wrong thing.

I want to log these decisions without changing any of them. One private constant `TAG` set to "AppRater" gives every message the same tag, so one logcat filter shows the whole flow. I also add a small private static helper, `commitAndLog`, which calls `editor.commit()`, logs a warning with a short reason when it returns false, and returns the same boolean. Every existing `editor.commit()` goes through it. The write itself and its timing stay exactly as they are: each commit still happens at the same point and in the same order. The helper only adds a warning on failure.

I thought about an `apply()`-based approach or batching the writes. That would change when the data lands on disk, and this task is about diagnostics, not persistence, so it is out. I also thought about wrapping the fallback `startActivity` inside the catch so it cannot throw a second `ActivityNotFoundException`. That would change crash behaviour, which again is not a logging concern, so I leave it alone. A wrapper method around `Log` with a debug switch would also be more machinery than a single class with a handful of messages needs.

For the decision path there are four spots. The disabled check logs at debug that this launch is not counted. The first-launch branch logs the time it records. The code that follows the threshold `if` grows two tails. One sits inside the count branch after the inner time `if`, and it prints now, the stored first launch and `DAYS_UNTIL_PROMPT`. It does not guess a cause: with `DAYS_UNTIL_PROMPT` at 0, the only way to get there is a clock that reads earlier than the stored time. The other is a new `else` on the count check, which prints the launch number against `LAUNCHES_UNTIL_PROMPT`. Both tails fall through to the unchanged `return false`. After `alertDialog.show()` an info line records that the dialog was shown and at which launch count.

For the buttons, each handler logs the choice at info level before it writes. Cancellation has no handler today, so I add an `OnCancelListener` on the builder that only logs. It touches no preference and does not finish the Activity, so cancelling behaves exactly as before. The comment above the builder says cancelling runs no button handler. That stays true, but I extend it to say the cancel is now logged and still changes nothing. The chain is split onto separate lines so the listener reads cleanly, in the same builder style.

In the rate handler, each store branch builds its URI string once into a local and logs it before passing it to `Uri.parse`. The string is the same concatenation as now: the store prefix plus the package name, or plus nothing for `Market.AppStore.OPERA` in the web case. So the same URI is opened. A new final `else` warns when the current store has no URI of either kind. That turns the silent case into a visible one without opening anything different.

The catch now logs under `TAG`, names `Market.CURRENT_APP_STORE`, and passes `e` so the stack trace appears. Its wording says no activity could handle the store link, which fits whichever `startActivity` threw. When the web fallback is also empty it adds a second warning, since in that case nothing was opened at all. Logging the enum just uses its string form.

Two examples. On a fresh install the first call stores count 1. Today it returns false in silence. With the new lines it logs the recorded first-launch time and "Not prompting: launch 1 of 2", then returns false as before. On the second call, today the dialog just appears. Now it logs "Rate dialog shown at launch 2". If the user then presses back, the cancel line appears and the stored count stays 2. On the next call the count becomes 3 and the dialog shows again, now with launch 3 in the log. That makes the repeated prompt after a cancel easy to see.

Now the edge cases. `date_firstLaunch` is a boxed `Long`, and string concatenation handles it, so no unboxing surprise comes from logging. The helper takes a non-null editor. The handlers still check `editor != null` before calling it, and the top-level calls already used `editor` without a check, so nothing new can go null. Messages at debug level cost little when filtered. The info lines are rare, at most a few per prompt, so they add no noise on normal launches.

Nothing public changes. The method keeps its name, parameter and return values. The preference keys and stored values stay byte for byte the same, and every handler still dismisses the dialog and finishes the Activity. A test with a mocked or Robolectric context should pin down two things. First, the first call returns false and the second returns true with the same stored counts as today. Second, a cancel leaves "launchCount" and "showAppRater" untouched. Where log capture is available, it should also assert the "launch 1 of 2" line on the first call and the missing-URI warning when both store URIs are empty.

@@ -37,6 +37,20 @@
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
 
+    private final static String TAG = "AppRater";
+
+    /**
+     * Commits the pending changes and logs a warning when the write fails, since a lost write
+     * silently changes when the dialog shows next.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String reason) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to save app_rater preferences (" + reason + ")");
+        }
+        return ok;
+    }
+
     /**
      * Each call counts as one launch; returns true only when the dialog was shown.
      */
@@ -44,6 +58,7 @@
         final SharedPreferences prefs = mContext.getSharedPreferences( "app_rater", Context.MODE_PRIVATE);
         // Once "showAppRater" is false, nothing is counted or shown again.
         if (!prefs.getBoolean("showAppRater", true)) {
+            Log.d(TAG, "Rate prompt disabled; not counting this launch");
             return false;
         }
 
@@ -57,10 +72,11 @@
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("firstLaunchMillis", date_firstLaunch);
+            Log.d(TAG, "Recording first launch at " + date_firstLaunch);
         }
         // Committed before the threshold check, so the count rises even on calls that show no
         // dialog.
-        editor.commit();
+        commitAndLog(editor, "launch count");
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // The product is computed in int, so it stays exact only up to 24 days (24 × 86 400
@@ -79,27 +95,45 @@
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 // Cancelling with back, allowed by setCancelable(true), runs no button handler, so
                 // the stored count stays at or above the threshold and the dialog shows again on
-                // the next call.
+                // the next call. The cancel listener only logs and changes nothing.
                 alert.setMessage(message).setTitle(title).setIcon(mContext.getApplicationInfo().icon)
-                        .setCancelable(true).setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                        .setCancelable(true)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                Log.i(TAG, "Rate dialog cancelled; it will show again on the next launch");
+                            }
+                        })
+                        .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User chose to rate now; store " + Market.CURRENT_APP_STORE);
                                 if (editor != null) {
                                     // The prompt is switched off before the store is opened, so
                                     // even a failed launch will not bring the dialog back.
                                     editor.putBoolean("showAppRater", false);
-                                    editor.commit();
+                                    commitAndLog(editor, "rate now");
                                 }
                                 try {
                                     if (!TextUtils.isEmpty(Market.getAppStoreURI(Market.CURRENT_APP_STORE))) {
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getAppStoreURI(Market.CURRENT_APP_STORE) + mContext.getPackageName())));
+                                        String uri = Market.getAppStoreURI(Market.CURRENT_APP_STORE) + mContext.getPackageName();
+                                        Log.d(TAG, "Opening store app link " + uri);
+                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
                                     } else if (!TextUtils.isEmpty(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE))) {
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE) + (Market.CURRENT_APP_STORE == Market.AppStore.OPERA ? "" : mContext.getPackageName()))));
+                                        String uri = Market.getWebAppStoreURI(Market.CURRENT_APP_STORE) + (Market.CURRENT_APP_STORE == Market.AppStore.OPERA ? "" : mContext.getPackageName());
+                                        Log.d(TAG, "Opening web store link " + uri);
+                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                                    } else {
+                                        Log.w(TAG, "No store link for " + Market.CURRENT_APP_STORE + "; nothing opened");
                                     }
                                 } catch (ActivityNotFoundException e) {
-                                    Log.w("showRateDialog", "Android Market is not installed");
+                                    Log.w(TAG, "No activity can handle the store link for " + Market.CURRENT_APP_STORE, e);
                                     if (!TextUtils.isEmpty(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE))) {
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Market.getWebAppStoreURI(Market.CURRENT_APP_STORE) + (Market.CURRENT_APP_STORE == Market.AppStore.OPERA ? "" : mContext.getPackageName()))));
+                                        String uri = Market.getWebAppStoreURI(Market.CURRENT_APP_STORE) + (Market.CURRENT_APP_STORE == Market.AppStore.OPERA ? "" : mContext.getPackageName());
+                                        Log.d(TAG, "Falling back to web store link " + uri);
+                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                                    } else {
+                                        Log.w(TAG, "No web store link for " + Market.CURRENT_APP_STORE + "; nothing opened");
                                     }
                                 }
                                 dialog.dismiss();
@@ -110,6 +144,7 @@
                         .setNeutralButton(later, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User chose to rate later; resetting launch count");
                                 if (editor != null) {
                                     // Resets the count to 0 and the start time to now; the next
                                     // call stores count 1, so the dialog comes back on the second
@@ -117,7 +152,7 @@
                                     editor.putBoolean("showAppRater", true);
                                     editor.putLong("launchCount", 0);
                                     editor.putLong("firstLaunchMillis", System.currentTimeMillis());
-                                    editor.commit();
+                                    commitAndLog(editor, "rate later");
                                 }
                                 dialog.dismiss();
                                 mContext.finish();
@@ -126,9 +161,10 @@
                         .setNegativeButton(no, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "User chose never to rate; disabling the prompt");
                                 if (editor != null) {
                                     editor.putBoolean("showAppRater", false);
-                                    editor.commit();
+                                    commitAndLog(editor, "never rate");
                                 }
                                 dialog.dismiss();
                                 mContext.finish();
@@ -136,11 +172,16 @@
                         });
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
+                Log.i(TAG, "Rate dialog shown at launch " + launch_count);
 
                 editor.putLong("launchCount", launch_count);
-                editor.commit();
+                commitAndLog(editor, "launch count after showing dialog");
                 return true;
             }
+            Log.d(TAG, "Not prompting: now " + System.currentTimeMillis() + " is before first launch "
+                    + date_firstLaunch + " plus " + DAYS_UNTIL_PROMPT + " days");
+        } else {
+            Log.d(TAG, "Not prompting: launch " + launch_count + " of " + LAUNCHES_UNTIL_PROMPT);
         }
 
         return false;
